A screen can only ask whether a keyed job is running at one moment, through `isRunningJob`. Nothing tells it when that answer changes, so a progress indicator or a disabled button has to poll, or every block has to maintain its own flag.

Let a screen observe the running state of a job key as LiveData. It should hold the current state when first requested, then follow start, normal end, failure and cancellation, and finish on false once the ViewModel is cleared. It must agree with `isRunningJob`, whose behaviour and that of existing launches stay as they are.

The class keeps one `Job` per key in `jobMap`, and `isRunningJob` answers from that map: it returns `it.isActive` for a stored job and false when there is no entry. That answer is correct at the moment of the call, but it is only a snapshot. Nothing in `launchOnViewModelScope`, `cancelJob` or `cancelAllJobs` announces that the answer has changed, so a screen that wants to show progress has to ask repeatedly or have each block maintain a separate flag.

A flag kept by the block is easy to get wrong. It has to be reset on success, on failure and on cancellation, and when a second job takes over the key, the unwinding first job may reset the flag while the second one is running. The base class already knows which job currently owns a key, so the observable state belongs here. I add `observeRunningJob(key)`, which returns a `LiveData<Boolean>` and takes its value from `isRunningJob`, so both members share one definition of running.

The end of a job is the part that has no hook today. The comment above `jobMap[key] = job` says that entries stay after their job finishes, so watching the map would reveal nothing. `job.invokeOnCompletion` does cover it: the handler fires once the job has completed, whether it ended normally, failed or was cancelled, and by then `isActive` is false. I register it right after the job is stored and before the coroutine is launched, so even a very short block cannot finish unnoticed by it.

The handler runs on whichever thread completes the job, which rules out the most obvious implementation. If it read the state there and passed the result to `safeUpdate`, a background thread could compute false and queue it with `postValue`. The main thread could then start a new job under the same key and set true, after which the queued false would arrive and hide the running job. The order of delivery would decide the result.

So the value is never computed before the hop. `postRunningState` launches a small coroutine on `Dispatchers.Main`, and only inside that coroutine does it call `isRunningJob(key)`. A late delivery then reads the current owner of the key rather than repeating an old answer, and several deliveries in a row are harmless. `setIfChanged` writes only when the value differs, so observers do not receive the same value twice because of them.

Take the key "ocr" with a running job that is started again from the main thread. Today `isRunningJob("ocr")` gives true before and after the restart, and nobody is notified of anything. With the new lines the stored LiveData holds true, the cancelled first job queues a refresh when it finishes unwinding, and that refresh finds the second job in `jobMap` and computes true again. Observers see no change until the second job ends, when the next refresh yields false.

Always queuing also avoids re-entrancy. If the completion handler updated the LiveData synchronously, an observer could react by launching another job while `cancelJob` or `launchOnViewModelScope` is still halfway through changing `jobMap`. With the queued refresh, observers run after a main-thread caller has finished with the map. The price is that the observed value trails `isRunningJob` by one turn of the main thread, and a job that starts and ends within that gap may never show up as true. For a progress indicator that is acceptable, and the KDoc says so.

Creating the state has a small race of its own. If `observeRunningJob` read true first and registered the LiveData afterwards, a job finishing in between would find no registered state, skip its refresh and leave the value at true for good. I therefore register first and read second. Either the completing job finds the entry, or the read that follows already sees an inactive job. For a key that has never been launched the read gives false, so the LiveData has a value as soon as it is returned.

States live in their own map, `runningStates`, and only exist for keys that someone has asked about. `postRunningState` returns early when the key is absent, so code that does not use the feature gets no additional main-thread work. This lookup can happen on the thread that finishes a job, so the map is a `ConcurrentHashMap`. The completion path reads `jobMap` only after the hop to the main thread, so it adds no background access to that plain map.

Cancellation needs two treatments. `cancelJob` removes the entry and then requests a refresh, which gives false even if the coroutine is still unwinding, exactly as the existing comment describes for `isRunningJob`. `cancelAllJobs` cannot rely on a queued refresh, because `viewModelScope` may already be cancelled while the ViewModel is being cleared, and the refresh would then be dropped. There I set false directly on every state after `jobMap` is emptied, and then clear `runningStates`.

The existing signatures stay untouched. `launchOnViewModelScope` could return its `Job` instead, but a caller would then hold one particular job, not the key, and would have to swap it after every restart. `SDKBaseViewModelTest` obtains the ViewModel through `ViewModelProvider` with a `NewInstanceFactory`, and this keeps working because the constructor takes no new argument. The new function is marked `@MainThread`, since it may call `setValue`, which LiveData accepts only on the main thread.

Tests should pin down that an unknown key yields false, that a running job yields true and then false after its block returns, throws or is cancelled through `cancelJob`, and that the LiveData ends on false when the store is cleared while a job is active. The most valuable case restarts a key whose first job is slow to unwind and checks that its late completion does not turn the value to false. Except for the cleared store, where false is set directly, each of these has to let the main looper run before asserting on later changes.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import finos.sdk.core.model.response.SDKEkycResult
 import finos.sdk.core.utils.EkycErrorSink
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +32,12 @@
 open class SDKBaseViewModel : ViewModel() {
 
     private val jobMap = mutableMapOf<String, Job>()
+
+    /**
+     * Observable running state per job key, created only for keys passed to [observeRunningJob].
+     * Concurrent because a finishing job looks up its key on whichever thread it completes.
+     */
+    private val runningStates = ConcurrentHashMap<String, MutableLiveData<Boolean>>()
 
     /**
      * Update LiveData from bất kỳ thread (kể cả callback SDK không biết là ở thread nào).
@@ -114,6 +123,10 @@
         // Replaces any earlier entry for this key. Entries stay after their job finishes, so
         // callers must check isActive rather than presence.
         jobMap[key] = job
+        // Registered before the launch so that even a very short block is noticed. The handler runs
+        // once the job has completed: normally, with a failure or by cancellation.
+        job.invokeOnCompletion { postRunningState(key) }
+        postRunningState(key)
 
         viewModelScope.launch(context + job) {
             try {
@@ -151,6 +164,8 @@
         // After this, isRunningJob(key) returns false even if the cancelled coroutine is still
         // unwinding.
         jobMap.remove(key)
+        // Observers follow the same rule: they get false without waiting for the unwinding.
+        postRunningState(key)
     }
 
     fun isRunningJob(key: String): Boolean {
@@ -162,6 +177,48 @@
         return false
     }
 
+    /**
+     * Observable counterpart of [isRunningJob], e.g. for a progress indicator or for a button that
+     * is disabled while the job runs.
+     *
+     * The returned LiveData already holds the current state. Later changes are delivered on the main
+     * thread shortly after the job starts, finishes, fails or is cancelled, and only when the value
+     * differs from the last one. A job that starts and ends before the main thread gets to deliver
+     * may therefore not be seen at all.
+     *
+     * When the ViewModel is cleared, the value ends on false.
+     *
+     * @param key The key that is passed to [launchOnViewModelScope]. It may be observed before any
+     *   job with this key has been launched.
+     */
+    @MainThread
+    fun observeRunningJob(key: String): LiveData<Boolean> {
+        // Register first, read second: a job that finishes in between either finds this state and
+        // refreshes it, or is already seen as inactive by the read below.
+        val state = runningStates.getOrPut(key) { MutableLiveData() }
+        state.setIfChanged(isRunningJob(key))
+        return state
+    }
+
+    /**
+     * Refresh the observable state of [key] on the main thread. May be called from any thread.
+     */
+    private fun postRunningState(key: String) {
+        // Nobody observes this key, so there is nothing to deliver.
+        if (!runningStates.containsKey(key)) return
+
+        viewModelScope.launch(Dispatchers.Main) {
+            // Read the state here and not before the hop: a newer job may own the key by now, and
+            // the end of the older one must not be shown as the end of the newer one.
+            runningStates[key]?.setIfChanged(isRunningJob(key))
+        }
+    }
+
+    /** Main thread only. Skips the write when observers already have this value. */
+    private fun MutableLiveData<Boolean>.setIfChanged(running: Boolean) {
+        if (value != running) setValue(running)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every tracked job and empties the map.
@@ -171,5 +228,9 @@
     private fun cancelAllJobs() {
         jobMap.values.forEach { it.cancel() }
         jobMap.clear()
+        // viewModelScope may already be cancelled here, which would drop a posted refresh, so the
+        // final value is set directly. onCleared runs on the main thread.
+        runningStates.values.forEach { it.setIfChanged(false) }
+        runningStates.clear()
     }
 }
